The "days since first run" figure on the statistics screen can't always be trusted. Parsing is lenient, so an impossible stored date such as 31-02-2024 silently rolls into March and yields a wrong count. A value with extra text after the date is read as if the extra text were not there. If the first-run date lies after today, for example because the device clock was moved back, the screen shows a negative count like "-1 Days". A single day reads "1 Days". The figure should only come from an exact, valid dd-MM-yyyy date, never go below zero, and read "1 Day".

Right now the screen builds a `SimpleDateFormat` with the pattern dd-MM-yyyy and parses two strings with it. One is the stored `first_run` text. The other is today's date, formatted and then parsed back. The gap between the two is divided by one day in milliseconds, rounded, and shown with " Days" appended. If parsing throws a `ParseException`, the catch block prints the stack trace, and the days field keeps whatever text the layout gave it.

The first weakness is leniency. A `SimpleDateFormat` is lenient unless told otherwise, so fields that are out of range are normalised instead of rejected. A stored value of 31-02-2024 becomes 02-03-2024. With today at 11-03-2024, the screen shows "9 Days" and gives no sign that the stored date was nonsense. The second weakness is the plain `parse(String)` call. It stops at the end of the pattern and ignores whatever follows, so text like 01-03-2024 with junk after it counts as a valid first run. Both problems turn a broken stored value into a plausible-looking but wrong number, when the code's own design already has a path for bad values: the catch block that leaves the field alone.

The third weakness is sign. Nothing stops the first-run date from lying after today. That happens when the clock is set back after the value was written. With a first run of 12-03-2024 and today at 11-03-2024, `diff` is minus one day and the screen reads "-1 Days". A count of days since first use can't sensibly be negative, so the right answer there is 0. The fourth weakness is cosmetic but visible: a first run of 10-03-2024 with today at 11-03-2024 prints "1 Days".

For the strictness problem I call `setLenient(false)` on `mFormat`. That rejects impossible calendar values while still accepting every real dd-MM-yyyy date, so a correctly stored value parses exactly as before. For trailing text I parse with a `ParsePosition` and accept the result only when the parse succeeded and the index reached the end of the string. This lives in a small private static helper that throws `ParseException` on failure. That way both parse calls keep their current shape, and the existing catch block still handles every bad case the way it handles the default "0" today. I prefer this to adding separate checks and branches inside the try block. Everything that can go wrong with the stored text stays on the one failure path the file already has, and that path's documented behaviour stays the same: the days field keeps its layout text.

For the sign, I keep the rounding as it is, since the daylight-saving reasoning in the comment still holds. I store the rounded value in a `long days` and raise it to 0 when it comes out negative. I clamp rather than treat a future date as a parse failure, because the stored value is a perfectly good date and the user has still been using the app. Showing "0 Days" is more honest than leaving placeholder text. For the wording, I pick " Day" when `days` equals 1 and " Days" otherwise, so 0 keeps "0 Days", matching the plural wording the screen already uses.

Edge cases. The default "0" still fails: under strict parsing it never gets past the day field, and the helper sees a null result and throws, so the days field still keeps its layout text and the first-run field still shows "0", which the nearby comments already describe. The helper builds its exception's error index from the `ParsePosition`'s error index when one is set, and falls back to the stop position when the date parsed but text was left over. The message follows the usual "Unparseable date" wording, so the printed trace looks like it does today. Today's own string is produced by `mFormat.format`, so it always passes the whole-string check, and running it through the same helper costs nothing. Strict mode does not reject single-digit days or months, so a value like 1-3-2024 still parses as before.

Other changes this needs: an import of `java.text.ParsePosition`, and the comment on `stats_first_run`, which now has to say that invalid dates and values with extra text fail the same way as the default. The comment near the rounding keeps its example. "10 Days" is still correct for ten days. Nothing the settings screen relies on changes: it only starts this activity by class, and the class name and layout ids stay the same. The stored format of `first_run` is read exactly as before and never written here.

A test should pin down five cases: a stored 31-02-2024 leaves the days field at its layout text instead of showing a count; a valid date followed by extra characters does the same; a first-run date one day in the future shows "0 Days"; a first run yesterday shows "1 Day"; and a first run ten days ago still shows "10 Days". The settings navigation test probably already opens this screen and could seed the preferences before checking the text view.

@@ -18,6 +18,7 @@
 import com.garrorel.geoquizflagscapitalsmaps.helper.LocaleHelper;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -52,21 +53,32 @@
         int stats_unused_hints = stat_Preferences.getInt("unused_hints", 0); // 0 is the default value.
         int stats_used_hints = stat_Preferences.getInt("used_hints", 0); // 0 is the default value.
         // Expected in dd-MM-yyyy form; the default "0" cannot be parsed, so parse throws and the
-        // days field keeps its layout text until a date is saved.
+        // days field keeps its layout text until a date is saved. The same happens for a value
+        // that is no real calendar date or that carries extra text after the date.
         String stats_first_run = stat_Preferences.getString("first_run", "0"); // 0 is the default value.
 
         SimpleDateFormat mFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        // Strict parsing: an impossible date such as 31-02-2024 is rejected instead of rolling
+        // over into the next month.
+        mFormat.setLenient(false);
         // Today is formatted and then parsed back, which drops the time of day, so both dates fall
         // at midnight and their gap is whole days apart from clock changes.
         String mDate = mFormat.format(new Date());
         try {
-            Date oldDate = mFormat.parse(stats_first_run);
-            Date currentDate = mFormat.parse(mDate);
+            Date oldDate = parseWholeDate(mFormat, stats_first_run);
+            Date currentDate = parseWholeDate(mFormat, mDate);
             long diff = currentDate.getTime() - oldDate.getTime();
             // Example: first run 01-03-2024, today 11-03-2024 gives a 10-day difference, shown as
             // "10 Days". The gap is rounded, since a daylight-saving change makes it an hour short
             // or long of whole days.
-            String since = Math.round(diff / (double) TimeUnit.DAYS.toMillis(1)) + " Days";
+            long days = Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
+            // A first run dated after today (the device clock was moved back) would give a
+            // negative count, so the figure never drops below 0.
+            if (days < 0) {
+                days = 0;
+            }
+            // One day reads "1 Day"; every other count keeps "Days".
+            String since = days + (days == 1 ? " Day" : " Days");
             textView_app_since.setText(since);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -84,4 +96,18 @@
         textView_first_run.setText(stats_first_run);
 
     }
+
+    /**
+     * Parses text with the given format and only accepts it when the whole text was used, so a
+     * date followed by extra characters is rejected the same way as text that is no date at all.
+     */
+    private static Date parseWholeDate(SimpleDateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date;
+    }
 }
